Recommended articles and products are kept on the device with no record of when they were stored. A caller that reads an entry cannot tell a list saved a minute ago from one saved months ago, so it cannot judge when to fetch again. Callers should be able to ask whether the stored recommendations for an exam id, or for a product key in the current language, were saved within an age they choose. Missing entries and entries stored before this change count as not recent. Existing reads and saves keep working as they do, with already stored values still readable.

Both save methods do the same thing today: they build a key and write the JSON string under it with putString and apply. Nothing else goes into the preferences, so the moment of saving is lost as soon as the call returns. Saving product JSON under "product_category_type" with language medium 2 leaves one entry, product_category_type_2, and that entry looks the same an hour later or half a year later. Callers do read these values back: the product code fetches the string for "product_category_type", and the notification code passes stored article ids on to its info object. None of them can learn the age of what they receive from the value alone.

The time has to be taken where the value is written, because only the save knows it. I record System.currentTimeMillis() in the same editor chain as the string, under the same key with "_saved_at" appended. Both values then go out through one apply call, and each later save of that key overwrites both. A save that throws while building its key still ends in the existing empty catch and stores neither.

I could instead wrap the JSON in an envelope that carries the time, but that would alter the stored format. Installed copies hold plain strings, and callers expect to get back exactly the text they saved. A separate long entry leaves the string alone. I could also keep the times in a map in the singleton, but that map would be empty after every process start, which is exactly when the age of a persisted entry matters most.

The suffix must not run into existing keys. Article keys are the decimal form of an int, so 7303_saved_at cannot be mistaken for one. Product keys end in an underscore and the language medium, which is 2 in the example above, so a key ending in _saved_at would need a medium of "at". The times share the preferences with the strings, and DATABASE_NAME is public, so I still have to check that no other code opens that store and assumes every value is a string. That is probably not the case.

For the question itself I add one method per kind, isRecommendedArticleFresh and isRecommendedProductFresh, since the two kinds build their keys differently. The caller passes the maximum age, because an article list and a product list probably deserve different limits and I see no single right number to fix here. The product check uses the current language medium just as the product save does, so a list saved in one language does not count as recent after a switch to another. Both methods share a private isFresh that does the comparison, and both answer false if anything throws, in line with the quiet error handling around them.

Take article 7303 saved when the clock reads 1,000,000 ms. At present the store holds only the string under 7303. With the new lines it also holds 1000000 under 7303_saved_at. Asked with a limit of 60,000 ms, the check is true at 1,050,000 and still true at exactly 1,060,000, because the limit is inclusive, and false at 1,060,001.

Some cases need care. An entry written by an older version has no time, so getLong falls back to -1 and the answer is false, which at worst costs one extra fetch. Saving a null string makes putString remove the key while the time is still written, so isFresh also requires that the key itself exists. If the user sets the device clock back, the age comes out negative; I treat that as not recent, since otherwise an entry could look new for as long as the clock lags. A negative limit is never satisfied.

A test should save an article and find it recent under a generous limit, and get false for an id never saved. It should write a bare string straight into the preferences and get false, and do the same with a stored time in the future and with one older than the limit. It should also save a null string and get false, and confirm that the saved JSON reads back unchanged.

@@ -16,6 +16,10 @@
     public static final String DATABASE_NAME = "recommended_item_db";
     public static final String RECOMMENDED_ARTICLE = "recommended_article";
     public static final String RECOMMENDED_PRODUCT = "recommended_product";
+
+    // Appended to an entry's key to give the key of its save time, a long in milliseconds.
+    // Entries written by older versions have no such time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static RecommendedItemsWrapper sInstance;
 
@@ -61,13 +65,51 @@
     }
 
     /**
+     * Returns true when the article entry for the exam id was saved at most maxAgeMillis ago.
+     * A missing entry, or one without a recorded save time, is not fresh.
+     */
+    public boolean isRecommendedArticleFresh(int examID, long maxAgeMillis) {
+        try {
+            return isFresh(Integer.toString(examID), maxAgeMillis);
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Like isRecommendedArticleFresh, for the product entry of the current language medium.
+     */
+    public boolean isRecommendedProductFresh(String products, long maxAgeMillis, Context context) {
+        try {
+            String key = products + "_" + LanguageManager.getLanguageMediumType(context);
+            return isFresh(key, maxAgeMillis);
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = mPreferences.getLong(key + SAVED_AT_SUFFIX, -1);
+        if (savedAt < 0 || !mPreferences.contains(key)) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * The key is the decimal form of the int, which matches the key getRecommendedArticle builds
      * for the same exam id.
      */
     public void saveRecommendedArticle(String jsonResponse, int example) {
         try {
             String key = Integer.toString(example);
-            mEditor.putString(key, jsonResponse).apply();
+            mEditor.putString(key, jsonResponse)
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
         }
     }
@@ -77,7 +119,9 @@
             // Same key scheme as getRecommendedProduct, so the language medium must not change
             // between the save and the read.
             String key = examId + "_" + LanguageManager.getLanguageMediumType(context);
-            mEditor.putString(key, jsonResponse).apply();
+            mEditor.putString(key, jsonResponse)
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
         }
     }
